Only the first test checks that starting a hold succeeded. The cancel, hard-error and level tests call the same start and discard its reply. If start were ever rejected, those tests would fail later, at the recognizer or the end event, with a misleading message. Every test that starts with the microphone allowed should check the start itself. The repeated code for delivering a recognised phrase should be written once.

The helper `start(boolean allow)` sends the start call, answers the microphone prompt, delivers the permission result to the activity and returns the plugin's reply. Only `phrasesAcrossPausesEndAsOneText` looks at that reply, through `assertTrue(start(true).getBoolean("success"))`. `cancelEndsWithNoText`, `aHardErrorEndsWithItsMessage` and `levelMapsDecibelsOntoZeroToOne` call `start(true);` as a bare statement. Suppose the plugin answered an allowed start with an error object, as it does for a refusal, where the test reads `DENIED` under `error.code`. In the first test that fails right there. In the other three, the reply is dropped and the test goes on to `recognizer()` or to reading an event that probably never comes. The failure then points at the wrong step. The boolean flag also makes every allowed call site read like a bare `true`.

I want one helper, `startAllowed()`, that does the allowed start and asserts success. Every allowed test then calls it. `start(boolean)` stays as the shared driver, because `refusedMicrophoneRejects` still needs the raw reply to read the error code. I could move the assertion inside `start` itself. That would break the refusal test, which expects a reply with no success. I could also have each test write the `assertTrue` line itself. That is the duplication I want to avoid, and it is how three tests came to skip it.

The second repeated piece is `recognizer().triggerOnResults(heard(...))`. It appears twice in the phrases test and once in the cancel test. A small `hear(String phrase)` wraps it. `heard` stays as it is, because the hard-error test passes its bundle to `triggerOnPartialResults`, which is a different callback. Both new helpers sit next to `heard`. The start helper's existing doc comment still describes what it does, so it needs no change.

Take `cancelEndsWithNoText` with a start that succeeds. Today it starts, delivers "buy milk", cancels and reads `""` from the end event. With the new helpers it does the same and also checks that the start reply's `success` is true, so it still passes. Now take a start rejected with an error. Today the test continues past the dropped reply and probably fails inside `shadowOf` on a recognizer that was never made. With the new helper it fails at the start. `getBoolean("success")` throws when the key is missing and returns false when it is false, and either way the failure names the start step.

No check is dropped. The first test keeps its `en-US` extra check and its joined text `buy milk and eggs`. The level test still reads 0, 0.5 and 1 in order. Three tests gain a success check they lacked. The phrase strings, including the padded `" and eggs "` that the trimming comment relies on, pass through `hear` unchanged. The test therefore still pins down that trimming happens in the plugin and not in the test.

@@ -68,21 +68,31 @@
         return results;
     }
 
+    /** Starts a hold with the microphone allowed, failing at once if the start itself is rejected. */
+    private void startAllowed() throws Exception {
+        assertTrue(start(true).getBoolean("success"));
+    }
+
+    /** Has the recognizer deliver final results holding just this phrase. */
+    private static void hear(String phrase) {
+        recognizer().triggerOnResults(heard(phrase));
+    }
+
     private JSONObject ended() throws Exception {
         return Page.answer(end).getJSONObject("data");
     }
 
     @Test
     public void phrasesAcrossPausesEndAsOneText() throws Exception {
-        assertTrue(start(true).getBoolean("success"));
+        startAllowed();
         assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        recognizer().triggerOnResults(heard("buy milk"));
+        hear("buy milk");
         // NO_MATCH after a pause does not end the hold, and the phrase heard so far is kept.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         page.call("SpeechListener", "stop");
         // Results arriving after stop still count: phrases are trimmed and joined with one space,
         // giving buy milk and eggs.
-        recognizer().triggerOnResults(heard(" and eggs "));
+        hear(" and eggs ");
         JSONObject ended = ended();
         assertEquals("buy milk and eggs", ended.getString("text"));
         assertFalse(ended.has("error"));
@@ -90,8 +100,8 @@
 
     @Test
     public void cancelEndsWithNoText() throws Exception {
-        start(true);
-        recognizer().triggerOnResults(heard("buy milk"));
+        startAllowed();
+        hear("buy milk");
         page.call("SpeechListener", "cancel");
         // Cancel throws away what was heard, so the end event carries empty text.
         assertEquals("", ended().getString("text"));
@@ -99,7 +109,7 @@
 
     @Test
     public void aHardErrorEndsWithItsMessage() throws Exception {
-        start(true);
+        startAllowed();
         recognizer().triggerOnPartialResults(heard("buy"));
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         JSONObject ended = ended();
@@ -116,7 +126,7 @@
     @Test
     public void levelMapsDecibelsOntoZeroToOne() throws Exception {
         String level = page.listen("SpeechListener", "level");
-        start(true);
+        startAllowed();
         // -5 dB is below the scale and clamps to 0, 4 dB lands halfway, and 20 dB clamps to 1; the
         // three level events are read back in that order.
         for (float db : new float[] {-5f, 4f, 20f}) recognizer().triggerOnRmsChanged(db);
